Reading stored rows copes badly with damaged ones. A single campaign row that cannot be read makes the whole campaign list fail, so every healthy campaign in the table is lost with it. A NULL campaign state or request payload raises a NullPointerException, although both readers declare JSONException. A NULL column also ends up as a null element in a set of strings.

The campaign list should contain every readable row, with the unreadable ones logged and left out. A NULL state or payload should raise JSONException, and string sets should never contain null. Healthy rows must read exactly as today.

The most harmful weakness is in getCampaignList. It calls readCampaign for each row inside a do-while loop with nothing around the call, so any exception leaves the function before campaignList is returned. With three rows where the second has the state text "{broken", the first campaign is already in campaignList when JSONObject throws, and the third row is never visited. The caller gets an exception instead of the two campaigns that are perfectly usable.

The second weakness is the type of the exception. Both readCampaign and readRequest are annotated with @Throws(JSONException::class), which tells callers what to prepare for. A NULL column breaks that contract: cursor.getString returns null, and JSONObject given a null string fails with a NullPointerException rather than a JSONException. In readRequest the null may not even reach JSONObject, because decryptIfRequired receives it first and may reject it itself.

The third weakness is quieter. In the string-set loop, set is a LinkedHashSet<String>, but cursor.getString(0) has a platform type, so Kotlin lets a null through without complaint. For two rows holding "a" and NULL, the set now contains "a" and null. Code that iterates over it and trusts the declared type then fails far away from the row that caused the problem. Skipping the null at the point of reading keeps the declared type honest, and the same input gives a set with only "a".

For the list, the right place to recover is around each readCampaign call, not inside readCampaign. The single-row reader has no sensible value to return for a damaged row, and its declared exception is useful to anyone who calls it directly. The list reader can simply carry on with the next row. With the three-row example, it then returns the first and third campaigns and logs the second with position 1, since cursor positions start at zero.

I considered filling in a default state when the column is NULL or malformed, because fields missing inside a readable state, such as show_count, already default to 0. That would keep the campaign, but it would also claim that the campaign has never been shown. A campaign that has already used up its permitted displays could then probably appear again. Leaving the row out is the more careful choice, so defaults stay limited to a state that parses as an object.

For NULL text I want one small private helper, requireText, that returns its argument or throws a JSONException naming the column. The state needs it once. The payload needs it twice: before decryption, so that decryptIfRequired is never handed a null, and after it, in case decryption itself gives null. A request row whose payload column is NULL therefore raises a JSONException saying that payload is NULL, while a payload of {"a":1} still becomes the same JSONObject as before. Malformed payload text keeps raising the JSONException that JSONObject throws by itself.

The per-row catch takes Exception and not only JSONException. A NULL in another column can fail when the entity is constructed, and decryption can probably fail with its own exception types; the consequence for the other rows would be the same in each case. The program creates marshallers for both encrypted and unencrypted instances, so decryption trouble is a realistic source of unreadable rows. Errors such as OutOfMemoryError still propagate, and so does anything thrown by moveToFirst or moveToNext, because those calls stay outside the try block and a cursor that cannot move is not a matter of one bad row.

This has a price: if every row is unreadable, the caller receives an empty list where it receives an exception today. I accept that, because the list then truthfully holds every campaign that can be used, and each skipped row leaves a log entry with its exception. I read the position into a local value before logging, so the message cannot pick up a later row if the logger evaluates its lambda after the cursor has moved on.

The @Throws annotation on getCampaignList should stay, even though a JSONException from a row no longer escapes. It is a checked exception for Java code, and a Java caller that catches it around this call would stop compiling if the declaration disappeared. The comment in that function does have to change, because it says that a failing row throws out of the loop and that the rows already read are not returned.

Tests should pin down a cursor with a damaged row first, in the middle and last, checking that the healthy campaigns come back in cursor order. They should also cover a null cursor, an empty one, and one with only damaged rows, all of which give an empty list. For the single-row readers, a NULL state and a NULL payload must each raise JSONException. For the string set, a NULL between two values must leave just those two, in order.

@@ -343,17 +343,19 @@
     /**
      * Reads positions 0 id, 1 timestamp, 2 request id and 3 encrypted payload. The decrypted text
      * must be a JSON object, or JSONObject throws the JSONException declared here for Java
-     * callers.
+     * callers. A payload that is NULL, either as stored or after decryption, is reported with a
+     * JSONException as well.
      */
     @Throws(JSONException::class)
     fun readRequest(cursor: Cursor): RequestEntity {
+        // Checked before decryption too, so that decryptIfRequired is never handed a null.
+        val storedPayload = requireText(cursor.getString(3), "payload")
+        val payload = requireText(context.decryptIfRequired(sdkInstance, storedPayload), "payload")
         return RequestEntity(
             id = cursor.getLong(0),
             timestamp = cursor.getLong(1),
             requestId = cursor.getString(2),
-            payload = JSONObject(
-                context.decryptIfRequired(sdkInstance, cursor.getString(3)),
-            ),
+            payload = JSONObject(payload),
         )
     }
 
@@ -417,7 +419,11 @@
     }
 
     /**
-     * Parses the [Cursor] to return the [CampaignEntity]
+     * Parses the [Cursor] to return the [CampaignEntity].
+     *
+     * A state that is NULL or is not a JSON object throws JSONException. It is not replaced by a
+     * default state, because a campaign that was already shown would then look like a new one.
+     * Defaults apply only to fields inside a readable state.
      */
     @Throws(JSONException::class)
     fun readCampaign(cursor: Cursor): CampaignEntity {
@@ -432,7 +438,7 @@
             type = cursor.getString(2),
             status = cursor.getString(3),
             templateType = cursor.getString(7) ?: "",
-            state = JSONObject(cursor.getString(4)).let { stateJson ->
+            state = JSONObject(requireText(cursor.getString(4), "state")).let { stateJson ->
                 CampaignState(
                     stateJson.optLong("show_count", 0L),
                     stateJson.optLong("last_show_time", 0L),
@@ -478,19 +484,40 @@
         }
     }
 
+    /**
+     * Reads every row from the first onward; a null or empty cursor gives an empty list. A row
+     * that cannot be read is logged with its position and left out, so one damaged row does not
+     * hide the other campaigns. Exceptions from moving the cursor still reach the caller.
+     */
+    // JSONException stays declared so that Java callers which catch it keep compiling.
     @Throws(JSONException::class)
     fun getCampaignList(cursor: Cursor?): List<CampaignEntity> {
-        // A null or empty cursor gives an empty list; otherwise every row from the first onward is
-        // read. A row that fails to parse throws out of the loop, and the rows already read are
-        // not returned.
         if (cursor == null || cursor.moveToFirst().not()) {
             return emptyList()
         }
         val campaignList = mutableListOf<CampaignEntity>()
         do {
-            campaignList.add(readCampaign(cursor))
+            try {
+                campaignList.add(readCampaign(cursor))
+            } catch (e: Exception) {
+                // Read now, because the cursor moves on before a deferred log message is built.
+                val position = cursor.position
+                sdkInstance.logger.log(1, e) {
+                    "$tag getCampaignList(): skipping unreadable row at position $position"
+                }
+            }
         } while (cursor.moveToNext())
         return campaignList
+    }
+
+    /**
+     * Returns the value unchanged, or throws a JSONException naming the column when it is null.
+     * JSONObject itself would fail on a null string with a NullPointerException, which the
+     * readers do not declare.
+     */
+    @Throws(JSONException::class)
+    private fun requireText(value: String?, column: String): String {
+        return value ?: throw JSONException("Column $column is NULL, expected a JSON object")
     }
 
     companion object {
@@ -500,7 +527,9 @@
             val set = LinkedHashSet<String>()
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    set.add(cursor.getString(0))
+                    // getString returns null for a NULL column; such a row is skipped, so the set
+                    // holds only real strings.
+                    cursor.getString(0)?.let { set.add(it) }
                 } while (cursor.moveToNext())
             }
             return set
